The parsed contacts upload hands back four lists of people and nothing to look through them with. A screen that wants to let the user type part of a name or login has to walk every list itself, and cope with lists and strings that were never filled in.

Make the result searchable by typed text: all four groups narrowed at once, or one person checked alone. Letter case and word order should not matter, and blank text should keep everyone. It should also be possible to tell how many entries are left. The searched result must stay untouched.

ResponseContactsBean is a holder and nothing more. Its header says it has only plain getters and setters, that three of its lists use Friend and one uses NoExistFriend, and that any list or string stays null when the parsed data omitted it. Whoever wants to find a person in it has to know all of that and act on it.

That is awkward for an address book, where the obvious thing to do with a long list is to type a few letters. A caller would need four loops over two unrelated element types, a null check per list, a null check per string, and its own idea of what counts as a match. Two screens doing this would probably end up with two slightly different rules.

The knowledge needed is all here: which lists exist, which may be null, and which strings on each type are words a person would recognise. So I put the search on the bean. The search method takes the typed text and returns another ResponseContactsBean whose four lists hold only the matching people. Code that can already show a bean can show a narrowed one without learning a new type.

Returning a new bean matters more than it may seem. If the search trimmed the lists in place, deleting a letter could never bring anyone back. With fresh lists, each keystroke can search the full bean again, and the lists the getters return are never altered.

Some callers hold only one of the lists. ContactsActivity, for instance, keeps a List of ResponseContactsBean.Friend called userExist rather than needing the whole bean for it. For that case Friend and NoExistFriend each get a public matches method, and the search over the bean uses the same methods, so a person is judged identically either way.

The rule itself lives in one private static helper, containsWords. It trims the text, lower-cases it, splits it on whitespace, and asks that every word occur in at least one of the strings it is given. NoExistFriend passes its login name and name. Friend passes those two and user_Nickname. I leave the id, the gender and the image strings out, since a hit on those would look like a random result to the user.

I considered testing the whole typed text as one substring, which is shorter. It fails on ordinary input, though: typing a surname first finds nobody, and neither does combining a name with part of a nickname. Matching word by word handles both, and it is also forgiving when digits are typed in groups with spaces between them.

Take a Friend with name "Ann Lee", login "13800138000" and nickname "sunny". Today the bean offers only getName and its siblings, so the text "lee SUN" gets no answer unless the caller writes the comparison. With the new rule the words are "lee" and "sun"; the first is in "ann lee", the second in "sunny", so matches returns true. The text "ann 139" returns false, because "139" occurs in none of the three strings.

For a second example, take a bean where friendlist holds that one Friend, userExistNo holds a NoExistFriend named "Bob" with a null login, and the other two lists are null. Searching "bo" gives an empty friendlist, a userExistNo with Bob in it, and null for the other two. The null login is simply skipped. countEntries on the result gives 1, while on the searched bean it gives 2.

I keep null lists null in the result on purpose. The header describes null as meaning the data omitted the list, and turning it into an empty list would blur omitted and no match. A null element inside a list is different: it can match nothing useful, so it is dropped from the result. Blank or null text keeps every real entry, including one whose strings are all null, which is why that case returns early instead of relying on the empty word being contained in something.

countEntries exists because a screen needs to know when to say that nothing was found, and summing four possibly null lists is the same chore again. It counts entries, not distinct people; if the server puts one person in two lists, that person counts twice, and the comment says so. I avoid a name starting with get, because a serializer that reads bean getters would take it for a property and write it out.

Both element types are inner classes tied to an enclosing bean, as their comments explain. The result reuses the same objects, so they still point at the bean that was searched, and Java serialization of a narrowed result therefore writes the full bean as well. That is correct but larger than one would expect, so I note it on NoExistFriend and refer to it from Friend. Making the classes static would avoid it, but it would break any code that creates them through a bean instance and would alter their serialized form, so I leave that alone.

One related point still has to be checked. New public methods change the version number Java computes for a Serializable class that does not declare one. That is harmless while a bean only travels between screens of the running app, which is probably its use, but a copy written to disk by an older build would no longer read back. No field is introduced, so a parser that fills fields sees the same shape as before.

Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and an ordinary Latin login could stop matching. Tests should pin down word order and case, a word spread over different strings, blank and null text, null lists staying null, null elements being dropped, the order of the remaining people, and the searched bean keeping its lists. Searching the same bean twice with different text is a good check of that last one.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed result of the contacts upload as four lists of people. Three lists use the full
  * Friend shape, and one uses NoExistFriend, which carries only a login name and a name. The class
- * has only plain getters and setters, so nothing is initialized, and any list or string stays null
- * when the parsed data omitted it.
+ * has plain getters and setters, so nothing is initialized, and any list or string stays null
+ * when the parsed data omitted it. On top of them it offers a text search, which narrows the four
+ * lists into a new bean and leaves the searched one as it was.
  */
 package com.alnemex.zx.metome.refactorings.managers.contacts.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseContactsBean implements Serializable {
 
@@ -52,11 +55,91 @@
         this.userExistNo = userExistNo;
     }
 
+    /**
+     * Returns a new bean whose lists hold only the people that match the typed text, in their
+     * present order. A list that is null here is null in the result too, so "omitted" and "no
+     * match" stay distinguishable. Null entries are dropped, and blank text keeps everyone else.
+     */
+    public ResponseContactsBean search(String text) {
+        ResponseContactsBean result = new ResponseContactsBean();
+        result.setFriendlist(matchingFriends(friendlist, text));
+        result.setNoFriendlist(matchingFriends(noFriendlist, text));
+        result.setUserExist(matchingFriends(userExist, text));
+        result.setUserExistNo(matchingNoExistFriends(userExistNo, text));
+        return result;
+    }
+
+    /**
+     * Counts the entries of all four lists, a null list counting as empty. Someone who is in two
+     * lists is counted twice.
+     */
+    public int countEntries() {
+        return sizeOf(friendlist) + sizeOf(noFriendlist) + sizeOf(userExist) + sizeOf(userExistNo);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<Friend> matchingFriends(List<Friend> friends, String text) {
+        if (friends == null) {
+            return null;
+        }
+        List<Friend> matching = new ArrayList<Friend>();
+        for (Friend friend : friends) {
+            if (friend != null && friend.matches(text)) {
+                matching.add(friend);
+            }
+        }
+        return matching;
+    }
+
+    private static List<NoExistFriend> matchingNoExistFriends(List<NoExistFriend> friends, String text) {
+        if (friends == null) {
+            return null;
+        }
+        List<NoExistFriend> matching = new ArrayList<NoExistFriend>();
+        for (NoExistFriend friend : friends) {
+            if (friend != null && friend.matches(text)) {
+                matching.add(friend);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The matching rule shared by both kinds of people: every word of the text must occur in at
+     * least one of the values, ignoring case. Different words may be found in different values.
+     */
+    private static boolean containsWords(String text, String... values) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (typed.length() == 0) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!occursInAny(word, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, String[] values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * ResponseContactsBean. Java serialization of it therefore also writes that enclosing bean,
-     * which succeeds because the outer class is Serializable too.
+     * which succeeds because the outer class is Serializable too. A search result reuses the
+     * matching objects, so they still refer to the bean that was searched, and serializing the
+     * result writes that full bean as well.
      */
     public class NoExistFriend implements Serializable {
         private String account_Loginname;
@@ -77,12 +160,19 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether every word of the text occurs in the login name or the name.
+         */
+        public boolean matches(String text) {
+            return containsWords(text, account_Loginname, name);
+        }
     }
 
     /**
      * Like NoExistFriend, it is an inner class tied to an enclosing bean. Every field is a String,
      * including the id and the gender, so any numeric or enum handling is left to whoever reads
-     * the value.
+     * the value. Search results share these objects in the same way as NoExistFriend.
      */
     public class Friend implements Serializable {
         private String account_Loginname;
@@ -148,5 +238,13 @@
         public void setUser_Nickname(String user_Nickname) {
             this.user_Nickname = user_Nickname;
         }
+
+        /**
+         * Tells whether every word of the text occurs in the login name, the name or the nickname.
+         * The id, the gender and the images are not searched.
+         */
+        public boolean matches(String text) {
+            return containsWords(text, account_Loginname, name, user_Nickname);
+        }
     }
 }
